Decoding PathData always starts from nothing, so input holding only some of the four fields yields an object whose other fields no longer reflect the path being updated. Let a caller decode partial input over an existing PathData: fields in the input win, absent ones keep the existing values, and the existing object is left untouched. Ordinary decoding must give the same results as today.

The decoder begins with nm and mergeMode at null, hd at false and the mask i at 0, then fills in whatever the input names. The mask goes to the PathData constructor, which probably puts defaults in place of unmarked fields. That is right for a standalone object, but it leaves no way to apply a small update to a path already in hand. A caller who tries gets a fresh object and has to guess which of its values came from the input, because the mask is local to the decoding.

The natural place to solve this is where those locals get their starting values. If they start from an existing PathData and the mask starts at 15, each field read simply replaces its seed, and the constructor sees every field as supplied. Merging two finished objects afterwards would be worse: hd false in the decoded object could mean an explicit false or no field at all, and a null nm has the same ambiguity. So I give the decoding body a second parameter, base, under the name deserializeOnto, and let deserialize call it with null. PathDataCompanion hands out PathDataSerializer.instance, and that keeps working because deserialize retains its signature.

Take input holding only hd as true. Today the mask ends at 4, with nm and mergeMode null. With a base of mn "a", nm "Path 1", hd false and mode 3, the new method constructs from mask 15, "a", "Path 1", true and mode 3. With a null base the seeding block is skipped, so the same input still gives mask 4 and the same nulls. Input with no fields at all gives a new object with the values of base, where plain decoding gives mask 0.

Two edges deserve a comment. Sequential mode reads all four fields in order, so base has nothing to contribute there and I leave that branch alone. The other is that encoding leaves out a field equal to its default: null, false or mode 1. An update encoded that way cannot switch hd back to false or return the mode to 1, since the missing field reads as "keep". The writer has to ask for defaults in that case, and callers should learn this from the method's documentation. The class comment also says the mask records the fields read, which is no longer the whole story once a base is given, so it needs a clause about that.

The mode is held in base.mm as a raw value, so it is wrapped in a new MergeMode to serve as a seed; nothing is written back to base. Tests should pin down a partial update in an indexed format, an explicit null for nm clearing the base's name, an explicit false for hd overriding true, base being unchanged afterwards, and plain deserialize giving its present result for partial input.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PathData as four fields: nullable strings mn and nm, the boolean hd, and a
  * MergeMode mm. Decoding supports both sequential and indexed formats, and records which fields it
- * read in a bitmask passed to the PathData constructor. Encoding writes a field only when it
- * differs from its default (null, false, mode 1), unless the encoder asks for defaults.
+ * read in a bitmask passed to the PathData constructor. Decoding onto an existing PathData marks
+ * all four, since fields missing from the input are taken from that object. Encoding writes a
+ * field only when it differs from its default (null, false, mode 1), unless the encoder asks for
+ * defaults.
  */
 package app.data2;
 
@@ -48,6 +50,18 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
+    return deserializeOnto(decoder, null);
+  }
+
+  /**
+   * Decodes a PathData, taking every field that the input leaves out from base. The result is a new
+   * object and base is not changed. With a null base this is the same as deserialize.
+   *
+   * Encoding leaves out fields that hold their default, so input meant to set a field back to its
+   * default has to be written with defaults encoded. Sequential input carries all four fields, and
+   * nothing is taken from base.
+   */
+  public final PathData deserializeOnto(Decoder decoder, PathData base) {
     SerialDescriptor serialDescriptor = descriptor;
     su.a_2 composite = decoder.a(serialDescriptor);
     // In sequential mode all four fields are read in order, and the mask 15 (1|2|4|8) marks every
@@ -65,8 +79,17 @@
     String nm = null;
     MergeMode mergeMode = null;
     boolean hd = false;
-    // Bit 1 marks mn, 2 nm, 4 hd and 8 mm. Input holding only nm and hd gives 6.
+    // Bit 1 marks mn, 2 nm, 4 hd and 8 mm. Without a base, input holding only nm and hd gives 6.
     int i = 0;
+    if (base != null) {
+      // All four fields have a value from the start, so all are marked. Fields found in the input
+      // replace these values below.
+      mn = base.mn;
+      nm = base.nm;
+      mergeMode = new MergeMode(base.mm);
+      hd = base.hd;
+      i = 15;
+    }
     boolean reading = true;
     while (reading) {
       // -1 ends the object; any other value is the index of the next field.
